The controller hard-codes how often it may poll for new cheers (every 5 minutes) and how often it may hand out a cheer (every 10 minutes). Callers cannot change these gaps. That rules out a livelier cadence for short runs, a quieter one for long runs, and short gaps for manual testing without waiting many minutes. Callers should be able to set both gaps, and change them during a session, while the current 5 and 10 minute behaviour stays the default. Invalid values should be rejected clearly, not silently misbehave.

Today the timing gates are two literal expressions. shouldCheers compares the time since mLastCheerTime against 10 * 60 * 1000. shouldFetchCheers compares the time since mLastFetchTime against 5 * 60 * 1000. A zero last time lets either check pass at once. Nothing else in the class feeds into these numbers, so the cadence is the same for every run and every caller. The only thing a caller can do is skip the gates entirely, which loses the "always before the first fetch" and "only when a task is pending" parts of the logic.

I want the gaps to be an option of the controller, not of the caller. The caller already asks the controller whether to fetch or cheer. If the caller had to do its own time arithmetic to get a different cadence, the mLastFetchTime and mLastCheerTime stamps would effectively be duplicated outside. So the natural shape is two long fields, initialised in the constructor next to mCurrentIndex and mMaxCheers, with setters and getters beside updateCheersTime and updateFetchCheersTime. The two should checks then compare against those fields instead of the literals.

I keep the old numbers as public defaults so callers can refer to them, for example to scale from them or to restore them. They are DEFAULT_CHEER_INTERVAL_MS and DEFAULT_FETCH_INTERVAL_MS, both long. The literal products 10 * 60 * 1000 and 5 * 60 * 1000 fit easily in an int before widening, so they keep the exact values 600000 and 300000 that the current comments quote. Because the constructor assigns the defaults, a caller that never touches the new setters gets exactly today's behaviour. That is the main compatibility requirement, since the gating methods are public and probably called from the run service.

I considered taking the intervals as constructor parameters. That would break every existing construction site, and it would not allow changing the cadence mid-session. Setters avoid both problems. They also fit the class's existing style of mutators like setSession. A single combined setter for both gaps would be tidier to call but awkward when only one needs to change, so there are two.

Validation: a negative gap makes no sense. With the current comparison, elapsed >= negative is always true, so a negative value would quietly behave like zero while looking like a bug at the call site. I reject negatives with an IllegalArgumentException that includes the value. Zero is a legitimate choice. For fetches it means every call to shouldFetchCheers returns true. For cheers it means shouldCheers returns true whenever isPendingTask does. That is useful for testing, and I say so in the setter comments.

Changing a gap takes effect on the very next check, because the fields are read fresh each time and the stored last times are untouched. For example, at the default cheer gap, say a cheer was handed out at time T and a task is pending at T plus 6 minutes. Today shouldCheers returns false, because 360000 is below 600000. If a caller sets the cheer gap to 300000, the same call at T plus 6 minutes returns true. Likewise, with a fetch completed at T and the fetch gap set to 0, shouldFetchCheers at T plus 1 second returns true, where today it returns false until T plus 5 minutes. With neither setter called, both examples give today's answers.

The fields are plain longs, not volatile. The existing mLastFetchTime and mLastCheerTime are also plain, and the class makes no thread-safety promise elsewhere, so I keep consistency rather than dressing up one corner. If the service does set intervals from a different thread than the one that polls, that still has to be checked. Even then, the worst case is one check using the old value.

Several comments become inaccurate and need mending. The shouldCheers and shouldFetchCheers doc comments quote the fixed millisecond values; they should describe the configurable gap and name the defaults. The fetchData comment says a failed fetch "does not restart the 5-minute wait"; that is now the fetch interval. I reword it so it does not pin a number that a caller may have changed. The comment on the last-time fields stays true as written. The zero-means-never rule is unchanged.

Nothing about fetching, grouping or queueing moves. handleFetchedPair, handleLinkStats, handleRunCheerMap and getNextTask are untouched. The "at most one task of each type" property is independent of timing. A shorter cheer gap simply drains the queue sooner; it does not change how tasks merge.

A test should pin down a few things. A fresh controller reports the two defaults from the getters, and shouldFetchCheers is true before any fetch. After updateFetchCheersTime with the default gap, shouldFetchCheers is false. After the fetch gap is set to 0, it becomes true immediately. Negative values to either setter throw and leave the previous value in place. shouldCheers still returns false with no pending task, even when the cheer gap is 0, since the isPendingTask conjunct is unchanged.

@@ -44,6 +44,14 @@
 
 public final class CheerUpController {
     public static final String TAG = "CheerUpController";
+    /**
+     * Default minimum gap between handed-out cheers, 600000 ms (10 minutes).
+     */
+    public static final long DEFAULT_CHEER_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * Default minimum gap between fetches, 300000 ms (5 minutes).
+     */
+    public static final long DEFAULT_FETCH_INTERVAL_MS = 5 * 60 * 1000;
 
     private final Context mContext;
     private final RunAPI mRunAPI;
@@ -75,6 +83,12 @@
      */
     private long mLastFetchTime;
     private long mLastCheerTime;
+    /**
+     * Minimum millis between cheers and between fetches; both start at the defaults and can be
+     * changed at any time, taking effect on the next should check.
+     */
+    private long mCheerIntervalMs;
+    private long mFetchIntervalMs;
 
     /**
      * Tasks waiting to play, oldest first; the handlers add a task only when none of that type is
@@ -89,6 +103,8 @@
         mRunAPI = runAPI;
         mCurrentIndex = 0;
         mMaxCheers = 1;
+        mCheerIntervalMs = DEFAULT_CHEER_INTERVAL_MS;
+        mFetchIntervalMs = DEFAULT_FETCH_INTERVAL_MS;
 
         // Starts loading contents in the background. The subscriber ignores values because
         // doOnNext in fetchCheerContents already fills the cache, and errors are only printed.
@@ -293,30 +309,61 @@
         mLastFetchTime = System.currentTimeMillis();
     }
 
+    /**
+     * Sets the minimum gap between cheers in millis. 0 lets every check pass as soon as a task is
+     * waiting; a negative value is rejected and the previous gap is kept.
+     */
+    public void setCheerInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("cheer interval must not be negative: " + intervalMs);
+        }
+        mCheerIntervalMs = intervalMs;
+    }
+
+    public long getCheerInterval() {
+        return mCheerIntervalMs;
+    }
+
+    /**
+     * Sets the minimum gap between fetches in millis. 0 allows a fetch on every check; a negative
+     * value is rejected and the previous gap is kept.
+     */
+    public void setFetchInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("fetch interval must not be negative: " + intervalMs);
+        }
+        mFetchIntervalMs = intervalMs;
+    }
+
+    public long getFetchInterval() {
+        return mFetchIntervalMs;
+    }
+
     public boolean isPendingTask() {
         return !pendingTaskQueue.isEmpty();
     }
 
     /**
-     * True when a task is waiting and either no cheer has been given yet or at least 600000 ms (10
-     * minutes) have passed since the last one.
+     * True when a task is waiting and either no cheer has been given yet or at least the cheer
+     * interval (DEFAULT_CHEER_INTERVAL_MS unless changed) has passed since the last one.
      */
     public boolean shouldCheers() {
-        return (mLastCheerTime == 0 || System.currentTimeMillis() - mLastCheerTime >= 10 * 60 * 1000)
+        return (mLastCheerTime == 0 || System.currentTimeMillis() - mLastCheerTime >= mCheerIntervalMs)
                 && isPendingTask();
     }
 
     /**
-     * Allows a fetch every 300000 ms (5 minutes), and always before the first fetch.
+     * Allows a fetch once the fetch interval (DEFAULT_FETCH_INTERVAL_MS unless changed) has
+     * passed since the last one, and always before the first fetch.
      */
     public boolean shouldFetchCheers() {
-        return mLastFetchTime == 0 || System.currentTimeMillis() - mLastFetchTime >= 5 * 60 * 1000;
+        return mLastFetchTime == 0 || System.currentTimeMillis() - mLastFetchTime >= mFetchIntervalMs;
     }
 
     /**
      * combineLatest emits a pair only after both sources have emitted, then again on each later
      * emission from either. The fetch time is set only on normal completion, so a failed fetch
-     * does not restart the 5-minute wait. refreshContentsIfEmpty runs on completion or on error.
+     * does not restart the fetch interval. refreshContentsIfEmpty runs on completion or on error.
      */
     public Observable<Pair<FBLinkStats, Map<String, List<RunCheer>>>> fetchData(){
         return Observable.combineLatest(
